The condition tests are thinner than the conditions they cover. The route helper only looks at port 1, so a fork that dropped the set, copied it, or put it on both ports would still read as a normal answer. Several behaviours are never pinned down at all: counter sequences read directly, two modulo instances kept apart, routers sharing a condition, negative hours, composites with more than two children or nested inside each other, and score conditions ranked by the other comparator. The suite should check each fork's ports strictly and cover these cases, so regressions in the terminate package show up here.

Today `route` builds a fresh `ConditionalRouter`, forks the set and compares only slot 1 with the input by reference. The comment above it already admits the weakness: a fork that left the set on neither port reads as 0. A fork that put the set on both ports reads as 1. A fork that returned a copy reads as 0. Every score and running-condition assertion in the file goes through this helper, so a broken router would quietly be taken for a false condition.

Take `{ null, null }` as an example. The present helper compares `null == set`, gets false and returns 0, so an assertion that expects port 0 passes. With `{ set, set }` it returns 1, and an assertion that expects 1 passes. Only `routerSendsTheSetToPortZeroUntilTheConditionHolds` checks the array shape, and it does so for a single `CounterCondition`.

I want `route` to hold every fork to the same contract that test spells out. The array must have length 2, the same set must sit on the chosen port, and the other port must be null. I keep the decision rule (port 1 if slot 1 is the set, else 0) and then assert `assertSame( set, out[port] )` and `assertNull( out[1 - port] )`. With `{ null, null }` the port is 0 and `assertSame` fails. With `{ set, set }` the port is 1 and `assertNull( out[0] )` fails. For a correct fork the return value is the same as today, so no existing expectation changes. Only what counts as passing gets stricter. The old comment becomes false, so it is replaced.

I could have left `route` alone and checked both ports only in new tests. But the helper is the single choke point, and tightening it there sharpens every existing route call at no cost. Writing a second strict helper would leave the loose one in use and invite confusion.

Next comes state. The header says counters and running windows keep state between calls. Nothing shows whether that state lives in the router or in the condition. `route` makes a new router on every call and the running tests still depend on history, so the state is probably in the condition. I pin that down with two routers over one `CounterCondition( 2 )`. The forks alternate between the routers: first port 0, second port 0, third port 1 with port 0 null. If each router counted on its own, the third fork would still land on port 0.

`calls` exists but only `ModuloCondition( 3 )` uses it. I add more sequences that follow directly from the rule stated in the comment, that the condition holds whenever the call count is a multiple of n. So `ModuloCondition( 1 )` gives `[true, true, true]` and `ModuloCondition( 2 )` gives `[false, true, false, true]`. For the counter, the existing tests show `CounterCondition( 1 )` false then true, and `CounterCondition( 2 )` false, false, true. I read those directly through `calls` and extend the pattern to `CounterCondition( 0 )`, expected true on its first call. I stop each sequence at the first true, because nothing in the file says what a counter answers after that.

Two `ModuloCondition( 3 )` instances are called in an interleaved way: two calls on one, three on the other, then one more on the first. The expected answers are `[false, false]`, `[false, false, true]` and `[true]`. That only holds if the count belongs to the instance and not to something shared.

For `AbsoluteTimeCondition` the file only checks that hour 24 is vetoed. I add -1, expected to be vetoed as well. I also check that 0 and 23 are accepted on one instance, with `fail( unexpected.getMessage() )` if a veto comes. The plain `fail` is already statically imported, and that import brings the message overload with it. This catches an off-by-one at either end of the day, which the single 24 check cannot.

The composite test checks that both composites call every child and how they treat null. Beyond two children it leaves the plain truth tables untested. I add an or of two `FalseCondition`s (port 0) and an or with three children where only the last is true (port 1). I add an and of three children where only the last is false (port 0). A loop that looked only at the first two children, or stopped early in the wrong direction, would fail one of these.

Nesting gets its own test. An `OrCondition` holds an `AndCondition` of `FalseCondition` and a `CounterCondition( 1 )`, next to another `CounterCondition( 1 )`. The or routes to port 0. Both counters must then answer true on a direct call, which proves each was called exactly once through two levels. An and of two ors then goes to port 1 when each or has a true child. It goes to port 0 once one of them is reset to two false children. `setConditions` is used on a live instance, just as the existing test already does.

For the score conditions I stay with values whose outcome follows from the comments already there. `AbsoluteScoreCondition` with the reverse comparator and `scores( 5, 7 )` should still route to 1, so the position of the best individual does not matter. With `DefaultFloatScoreComparator` the higher score ranks better. I only assert the equality case, `{ 3, 5 }` to port 1 and `{ 3, 4 }` to port 0. The file does not settle whether a best beyond the target also counts.

`BestWorstScoreCondition` with the default comparator on `{ 1, 1.5 }` should match the reverse comparator. The spread is 0.5 either way, which fits the existing remark that the distance does not depend on ranking. A single-individual set has a spread of 0 and routes to 1.

For `PhiCondition` the existing pair fixes that phi 0.5 passes a threshold of 0.5 and fails one of 0.4. With the reverse comparator on `{ 10, 20, 30 }` the best is 10 and the average 20, so phi is |1 − 0.5| = 0.5 and the same pair of outcomes follows. `{ 20, 20, 20 }` gives phi 0, which passes 0.4. `RelativeErrorCondition` with the default comparator on `{ 10, 97 }` has a best of 97, an error of 0.03, and so goes to port 1. On `{ 10, 90 }` the error is 0.1 and it goes to port 0. A set holding exactly 100 goes to port 1. I avoid scores above the target, since the note in the file does not say how the error is signed.

All new expectations are phrased as expectations about the conditions, not as observed results. Every call uses only constructors, setters and helpers the file already uses the same way. No existing assertion is loosened, and the running-condition tests stay untouched apart from now going through the stricter `route`.

@@ -41,9 +41,15 @@
 
     /** The output port a ConditionalRouter sends the set to: 0 = false, 1 = true. */
     static int route( ICondition condition, IIndividualSet set ) {
-        // Only slot 1 is tested, and by reference, so a fork that left the set on neither port
-        // would also read as 0.
-        return new ConditionalRouter( condition ).fork( set )[1] == set ? 1 : 0;
+        // The fork must hold the very same set on exactly one of its two ports and null on the
+        // other; a fork that dropped the set, copied it or sent it to both ports fails here
+        // instead of reading as 0 or 1.
+        Object[] out = new ConditionalRouter( condition ).fork( set );
+        assertEquals( 2, out.length );
+        int port = out[1] == set ? 1 : 0;
+        assertSame( set, out[port] );
+        assertNull( out[1 - port] );
+        return port;
     }
 
     /**
@@ -73,6 +79,18 @@
             assertSame( set, out[i < 2 ? 0 : 1] );
             assertNull( out[i < 2 ? 1 : 0] );
         }
+        // The count lives in the condition, not in the router: two routers sharing one
+        // CounterCondition(2) send the third fork overall to port 1, whichever router makes it.
+        CounterCondition shared = new CounterCondition( 2 );
+        ConditionalRouter first = new ConditionalRouter( shared );
+        ConditionalRouter second = new ConditionalRouter( shared );
+        Object[] out = first.fork( set );
+        assertSame( set, out[0] );
+        out = second.fork( set );
+        assertSame( set, out[0] );
+        out = first.fork( set );
+        assertSame( set, out[1] );
+        assertNull( out[0] );
     }
 
     @Test
@@ -80,6 +98,20 @@
         // ModuloCondition(3) is expected to hold at calls 3 and 6 only, that is, whenever the call
         // count is a multiple of 3.
         assertEquals( "[false, false, true, false, false, true]", str( calls( new ModuloCondition( 3 ), 6 ) ) );
+        // ModuloCondition(1) divides every count, ModuloCondition(2) every second one.
+        assertEquals( "[true, true, true]", str( calls( new ModuloCondition( 1 ), 3 ) ) );
+        assertEquals( "[false, true, false, true]", str( calls( new ModuloCondition( 2 ), 4 ) ) );
+        // CounterCondition(n) is expected to answer false for its first n calls and true on call
+        // n + 1, the same sequence the router test reads off the ports.
+        assertEquals( "[false, false, true]", str( calls( new CounterCondition( 2 ), 3 ) ) );
+        assertEquals( "[false, true]", str( calls( new CounterCondition( 1 ), 2 ) ) );
+        assertEquals( "[true]", str( calls( new CounterCondition( 0 ), 1 ) ) );
+        // Two ModuloCondition(3) instances count separately: calling one does not advance the
+        // other.
+        ModuloCondition left = new ModuloCondition( 3 ), right = new ModuloCondition( 3 );
+        assertEquals( "[false, false]", str( calls( left, 2 ) ) );
+        assertEquals( "[false, false, true]", str( calls( right, 3 ) ) );
+        assertEquals( "[true]", str( calls( left, 1 ) ) );
         // A limit of 0 is expected to hold on the first check, a limit of 60 not yet.
         assertEquals( 1, route( new RuntimeCondition( 0L ), scores( 1 ) ) );
         assertEquals( 0, route( new RuntimeCondition( 60 ), scores( 1 ) ) );
@@ -93,6 +125,20 @@
             new AbsoluteTimeCondition().setHour( 24 );
             fail();
         } catch ( PropertyVetoException expected ) {
+        }
+        // A negative hour must be vetoed as well, while 0 and 23, the bounds of a day, are
+        // accepted.
+        try {
+            new AbsoluteTimeCondition().setHour( -1 );
+            fail();
+        } catch ( PropertyVetoException expected ) {
+        }
+        try {
+            AbsoluteTimeCondition time = new AbsoluteTimeCondition();
+            time.setHour( 0 );
+            time.setHour( 23 );
+        } catch ( PropertyVetoException unexpected ) {
+            fail( unexpected.getMessage() );
         }
     }
 
@@ -123,6 +169,17 @@
         or.setConditions( new ICondition[] { new TrueCondition(), counter } );
         assertEquals( 1, route( or, scores( 1 ) ) );
         assertTrue( counter.isTrue( null ) );
+
+        // With only false children the or stays false, and one true child among false ones is
+        // enough, wherever it stands.
+        or.setConditions( new ICondition[] { new FalseCondition(), new FalseCondition() } );
+        assertEquals( 0, route( or, scores( 1 ) ) );
+        or.setConditions( new ICondition[] { new FalseCondition(), new FalseCondition(), new TrueCondition() } );
+        assertEquals( 1, route( or, scores( 1 ) ) );
+        // The and needs every child: one false child among true ones, even the last, makes it
+        // false.
+        and.setConditions( new ICondition[] { new TrueCondition(), new TrueCondition(), new FalseCondition() } );
+        assertEquals( 0, route( and, scores( 1 ) ) );
     }
 
     @Test
@@ -148,6 +205,32 @@
         // a best of 90 not.
         assertEquals( 1, route( new RelativeErrorCondition( 100, 0.05, min ), scores( 96, 200 ) ) );
         assertEquals( 0, route( new RelativeErrorCondition( 100, 0.05, min ), scores( 90, 200 ) ) );
+
+        // The position of the best individual in the set does not matter.
+        assertEquals( 1, route( absolute, scores( 5, 7 ) ) );
+        // With the default comparator the higher score ranks better: in {3, 5} the best is 5,
+        // which reaches the target 5; in {3, 4} the best is 4, which does not.
+        AbsoluteScoreCondition highest = new AbsoluteScoreCondition( new FloatScore( 5 ), new DefaultFloatScoreComparator() );
+        assertEquals( 1, route( highest, scores( 3, 5 ) ) );
+        assertEquals( 0, route( highest, scores( 3, 4 ) ) );
+
+        // The spread of 0.5 is the same under the default comparator, and a single individual
+        // has no spread at all.
+        assertEquals( 1, route( new BestWorstScoreCondition( 1, new DefaultFloatScoreComparator() ), scores( 1, 1.5f ) ) );
+        assertEquals( 1, route( new BestWorstScoreCondition( 1, min ), scores( 3 ) ) );
+
+        // With the reverse comparator the best of {10, 20, 30} is 10: 10/20 gives phi 0.5 again.
+        assertEquals( 0, route( new PhiCondition( 0.4, min ), scores( 10, 20, 30 ) ) );
+        assertEquals( 1, route( new PhiCondition( 0.5, min ), scores( 10, 20, 30 ) ) );
+        // Equal scores make the best equal to the average, so phi is 0.
+        assertEquals( 1, route( new PhiCondition( 0.4, new DefaultFloatScoreComparator() ), scores( 20, 20, 20 ) ) );
+
+        // With the default comparator the best of {10, 97} is 97, within 0.05 of 100; the best
+        // of {10, 90} is 90, which is not; a best of exactly 100 has no error.
+        DefaultFloatScoreComparator max = new DefaultFloatScoreComparator();
+        assertEquals( 1, route( new RelativeErrorCondition( 100, 0.05, max ), scores( 10, 97 ) ) );
+        assertEquals( 0, route( new RelativeErrorCondition( 100, 0.05, max ), scores( 10, 90 ) ) );
+        assertEquals( 1, route( new RelativeErrorCondition( 100, 0.05, max ), scores( 100 ) ) );
     }
 
     @Test
@@ -197,4 +280,30 @@
         assertEquals( 1, route( average, scores( 1 ) ) );
         assertEquals( 1, route( best, scores( 1 ) ) );
     }
+
+    @Test
+    public void nestedCompositesStillEvaluateEveryChild() {
+        CounterCondition inner = new CounterCondition( 1 );
+        CounterCondition outer = new CounterCondition( 1 );
+        AndCondition and = new AndCondition();
+        and.setConditions( new ICondition[] { new FalseCondition(), inner } );
+        OrCondition or = new OrCondition();
+        or.setConditions( new ICondition[] { and, outer } );
+        // The and is false and outer answers false on its first call, so the or is false.
+        assertEquals( 0, route( or, scores( 1 ) ) );
+        // Both counters were called once through the nesting, so each answers true next.
+        assertTrue( inner.isTrue( null ) );
+        assertTrue( outer.isTrue( null ) );
+
+        // An and of two ors holds while each or has a true child, and fails once one has none.
+        OrCondition left = new OrCondition();
+        left.setConditions( new ICondition[] { new TrueCondition(), new FalseCondition() } );
+        OrCondition right = new OrCondition();
+        right.setConditions( new ICondition[] { new FalseCondition(), new TrueCondition() } );
+        AndCondition both = new AndCondition();
+        both.setConditions( new ICondition[] { left, right } );
+        assertEquals( 1, route( both, scores( 1 ) ) );
+        right.setConditions( new ICondition[] { new FalseCondition(), new FalseCondition() } );
+        assertEquals( 0, route( both, scores( 1 ) ) );
+    }
 }
